Several rules in FunctionDispatcher are spelled out more than once. Kinds 3, 4 and 5 each repeat how a bid result is attached before an ad loads. Kinds 12, 13 and 14 each build the same two creation failures. Kinds 9 and 11 are the same code, and kind 16 writes its search with a hand-expanded loop and two identical comparisons. A correction made in one copy can easily miss the others. Each of these rules should exist once, in a form that reads on its own. Every kind number must keep accepting the same arguments and giving the same results.

The dispatcher picks a behaviour by number, and some of those behaviours are copies of each other. Kinds 3, 4 and 5 read a nullable flag from p0, store p1 under "amazon_ad_response" when it is true or under "amazon_ad_error" when it is false, and then call loadAd. The only difference between the three is the class that target is cast to. If one of those keys or the order of the two steps ever has to change, three branches must change together, and nothing in the code enforces that.

The creation failures have the same weakness. Kinds 12, 13 and 14 all turn an AdCreateError into an AdError with the error's own code and description and a fixed domain, and all fall back to code 103 with the same message and a second domain. The number, the text and both domains therefore stand in three places. A typo in one copy would make one ad format report differently from the others, and it would still compile.

Kinds 9 and 11 need no helper at all. Both cast target to StringValuesBuilder, p0 to String and p1 to a list of strings, and both call appendAll. Only the local variable names differ. One branch with both numbers as its condition says exactly that, and the comment about kinds 9 and 11 in that branch stays true. Both numbers must remain valid, because a caller may still construct the dispatcher with either of them.

Kind 16 is a different sort of repetition. It builds an IntProgression with step 1, tests the bounds for both a positive and a negative step, and advances an index by hand until it reaches progression.last. The negative half of that test can never hold. Inside the loop it branches on whether input is a String and then makes the same regionMatches call in both arms, once with an explicit false for ignoreCase. An ordinary for loop over a closed range and a single regionMatches call express the same search.

For the bid result I want the whole pattern in one function, not only the choice of key. A function that returned the key, or null, would be slightly smaller, but each branch would still have to remember the null check and to set the parameter before loading. That order matters, because the parameter has to be attached when the load starts. So loadWithBidResult takes the flag, the value, the setter and the load call, and it fixes the order itself.

I pass the setter and the load as bound references because the three branches cast to MaxAdView, MaxInterstitialAd and MaxRewardedAd, and the code treats these as separate types. A shared interface would be neater if the SDK offered one, but I would have to check that, and wrapping the three classes myself would cost more code than it saves. The references resolve to the same methods that the branches call today. The banner, interstitial and rewarded integrations construct the dispatcher with kinds 3, 4 and 5, and they need no change.

For the failures, creationFailure takes only the nullable error and returns the AdError. It deliberately does not decide whether the load has failed, because the kinds disagree on that. Kinds 12 and 14 look at the error first, so an error fails the load even when an ad came back. Kind 13 looks at the ad first, so a non-null native ad is loaded even when an error is present. A helper that also took the ad and the loader would have to pick one of these policies and would quietly change the other.

In kinds 12 and 14 the two failing arms become one condition, error != null || response == null. When it is false, the compiler knows that response is not null, so the existing assignment and load call need no assertion. When both an error and an ad are present, the condition is true and creationFailure takes its first arm, which gives the error's own code, as now. When both are null, it takes the second arm and gives code 103, also as now.

The delimiter search becomes findFirstDelimiter with typed parameters. I keep the separate path for a list with exactly one delimiter, although the loop looks as if it could cover that case. The two paths differ for an empty delimiter with a start beyond the end of the input. With the String "abc", the list [""] and start 10, indexOf clamps the start and returns 3, so the result is (3, 0). The loop would run over the empty range 10..3 and give null. Dropping the single path would change that result.

Take kind 16 with the delimiters "ab" and "abc" and the input "xabc" from 0. Today start is 0 and progression.last is 4. Index 0 matches nothing, and at index 1 "ab" is the first delimiter in list order that matches, so the branch returns (1, 2). With the new function the range is 0..4, index 0 again matches nothing, and index 1 again finds "ab", so it also returns (1, 2). List order still wins over length.

The bounds need the same care. A negative start is clamped to 0 today, and maxOf(startIndex, 0) does the same. The last index visited is input.length itself, where only an empty delimiter can match, so the range must stay closed and must not become an until. For "abc" from 5 with two delimiters, today's bounds test is false and the result is null, and the new range 5..3 is empty and gives null too. An empty delimiter list matches nothing under either form.

Take also kind 5 with a null flag. Today neither arm of the if runs, no parameter is stored, and loadAd is still called. In loadWithBidResult the null case does nothing and loadAd is called afterwards, so an ad without a bid result keeps loading. Writing all three cases in one when makes this intention visible, while today it follows from the absence of a final else.

The new functions go below the class as private file-level functions, since none of them uses target or kind and no other file should come to rely on them. The casts stay in invoke and run in the same order, so a mismatched argument still fails with ClassCastException there. The explanations move with the code they describe, and the class comment gains a sentence that tells a reader where the shared rules are.

Tests should go through invoke, because that is what callers use. For kinds 3, 4 and 5 they should check the stored key for true, false and null, and that the setter runs before loadAd. For kinds 12, 13 and 14 they should cover all four combinations of ad and error, above all the one where both are present, since kind 13 differs there. Kinds 9 and 11 should append the same values to a builder. For kind 16 the useful cases are the "xabc" example, a negative start, a start equal to the length, a start beyond it with one and with several delimiters, and an input that is not a String.

@@ -34,7 +34,8 @@
  * Each kind selects a branch that casts target, p0 and p1 to the types it expects, unchecked, so a
  * kind paired with the wrong target or argument types throws ClassCastException. Kinds 0, 1, 2,
  * 10, 15 and 16 return a computed value, and every other branch returns Unit after its side
- * effect.
+ * effect. Rules that several kinds share, and the delimiter search of kind 16, are written once in
+ * the private functions below the class.
  */
 class FunctionDispatcher(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -61,39 +62,29 @@
                 return maxOf((delegate.invoke(response, attempt) as Number).toLong(), automatic)
             }
             3 -> {
+                // Kinds 3, 4 and 5 differ only in the class of the ad that is loaded.
                 val view = target as MaxAdView
-                // Kinds 3, 4 and 5 share one pattern. True stores p1 under the response key, false
-                // stores it under the error key, and null stores nothing. Every case still loads,
-                // and the parameter is set before loadAd so it is attached when the load starts.
-                val isAmazon = p0 as Boolean?
-                if (isAmazon == true) {
-                    view.setLocalExtraParameter("amazon_ad_response", p1)
-                } else if (isAmazon == false) {
-                    view.setLocalExtraParameter("amazon_ad_error", p1)
-                }
-                view.loadAd()
+                loadWithBidResult(p0 as Boolean?, p1, view::setLocalExtraParameter, view::loadAd)
                 return Unit
             }
             4 -> {
-                val amazon = target as MaxInterstitialAd
-                val isAmazon = p0 as Boolean?
-                if (isAmazon == true) {
-                    amazon.setLocalExtraParameter("amazon_ad_response", p1)
-                } else if (isAmazon == false) {
-                    amazon.setLocalExtraParameter("amazon_ad_error", p1)
-                }
-                amazon.loadAd()
+                val interstitial = target as MaxInterstitialAd
+                loadWithBidResult(
+                    p0 as Boolean?,
+                    p1,
+                    interstitial::setLocalExtraParameter,
+                    interstitial::loadAd
+                )
                 return Unit
             }
             5 -> {
-                val amazon = target as MaxRewardedAd
-                val isAmazon = p0 as Boolean?
-                if (isAmazon == true) {
-                    amazon.setLocalExtraParameter("amazon_ad_response", p1)
-                } else if (isAmazon == false) {
-                    amazon.setLocalExtraParameter("amazon_ad_error", p1)
-                }
-                amazon.loadAd()
+                val rewarded = target as MaxRewardedAd
+                loadWithBidResult(
+                    p0 as Boolean?,
+                    p1,
+                    rewarded::setLocalExtraParameter,
+                    rewarded::loadAd
+                )
                 return Unit
             }
             6 -> {
@@ -129,7 +120,7 @@
                 player.j.a.remove(callback)
                 return Unit
             }
-            9 -> {
+            9, 11 -> {
                 val target = target as StringValuesBuilder
                 val name = p0 as String
                 val values = p1 as List<String>
@@ -179,34 +170,16 @@
                 // so the later +1 steps leave the total negative.
                 return if (element !== storedElement) Int.MIN_VALUE else count + 1
             }
-            11 -> {
-                val ad = target as StringValuesBuilder
-                val key = p0 as String
-                val values = p1 as List<String>
-                ad.appendAll(key, values)
-                return Unit
-            }
             12 -> {
                 val ad = target as InterstitialAdLoader
-                // Kinds 12 and 14 check the error first, so a creation error fails with its own
-                // code and description even if an ad came back. A null ad without an error fails
-                // with code 103. Only a non-null ad with no error is stored on the loader and then
-                // loaded with the bid response and the loader.
+                // Kinds 12 and 14 check the error first, so a creation error fails the load even
+                // if an ad came back. Only a non-null ad with no error is stored on the loader and
+                // then loaded with the bid response and the loader.
                 val listener = ad.loadCallback
                 val response = p0 as InterstitialAd?
                 val error = p1 as MolocoAdError.AdCreateError?
-                if (error != null) {
-                    val auto =
-                        AdError(error.errorCode, error.description, "com.moloco.sdk")
-                    listener.onFailure(auto)
-                } else if (response == null) {
-                    val error =
-                        AdError(
-                            103,
-                            "Moloco ad object returned was null.",
-                            "com.google.ads.mediation.moloco"
-                        )
-                    listener.onFailure(error)
+                if (error != null || response == null) {
+                    listener.onFailure(creationFailure(error))
                 } else {
                     ad.interstitialAd = response
                     response.load(ad.bidResponse, ad)
@@ -221,16 +194,7 @@
                     // Kind 13 checks the ad first instead, so a non-null native ad loads even when
                     // an error is present, and the error only shapes the failure when the ad is
                     // null.
-                    val auto = if (error != null) {
-                        AdError(error.errorCode, error.description, "com.moloco.sdk")
-                    } else {
-                        AdError(
-                            103,
-                            "Moloco ad object returned was null.",
-                            "com.google.ads.mediation.moloco"
-                        )
-                    }
-                    ad.loadCallback.onFailure(auto)
+                    ad.loadCallback.onFailure(creationFailure(error))
                 } else {
                     ad.nativeAd = nativeAd
                     nativeAd.load(ad.bidResponse, ad)
@@ -242,18 +206,8 @@
                 val listener = ad.loadCallback
                 val response = p0 as RewardedInterstitialAd?
                 val error = p1 as MolocoAdError.AdCreateError?
-                if (error != null) {
-                    val auto =
-                        AdError(error.errorCode, error.description, "com.moloco.sdk")
-                    listener.onFailure(auto)
-                } else if (response == null) {
-                    val error =
-                        AdError(
-                            103,
-                            "Moloco ad object returned was null.",
-                            "com.google.ads.mediation.moloco"
-                        )
-                    listener.onFailure(error)
+                if (error != null || response == null) {
+                    listener.onFailure(creationFailure(error))
                 } else {
                     ad.rewardedAd = response
                     response.load(ad.bidResponse, ad)
@@ -273,60 +227,8 @@
             16 -> {
                 val target = target as List<String>
                 val input = p0 as CharSequence
-                var value = p1 as Int
-                // Kind 16 finds the earliest index at or after p1 where any delimiter string
-                // starts and returns that index with the matched length, or null.
-                var best: Pair<Int, String>? = null
-                if (target.size == 1) {
-                    var delimiter = target.single()
-                    var index =
-                        input.indexOf(delimiter, value, false)
-                    best = if (index < 0) null else Pair(index, delimiter)
-                } else {
-                    // A negative start is clamped to 0. The step is always 1, so the loop runs
-                    // only when start is at most input.length, and it visits indices up to and
-                    // including input.length, where only an empty delimiter can match.
-                    val start = if (value < 0) 0 else value
-                    var progression =
-                        IntProgression.fromClosedRange(start, input.length, 1)
-                    if (progression.step > 0 && start <= progression.last || progression.step < 0 && progression.last <= start) {
-                        var idx = start
-                        while (true) {
-                            val match =
-                                if (input is String) {
-                                    // At each index the first matching delimiter in list order
-                                    // wins, not the longest. With ["ab", "abc"] and "xabc" from 0,
-                                    // index 1 gives (1, 2). Both branches compare
-                                    // case-sensitively.
-                                    target.firstOrNull { delimiter ->
-                                        delimiter.regionMatches(
-                                            0,
-                                            input,
-                                            idx,
-                                            delimiter.length
-                                        )
-                                    }
-                                } else {
-                                    target.firstOrNull { delimiter ->
-                                        delimiter.regionMatches(
-                                            0,
-                                            input,
-                                            idx,
-                                            delimiter.length,
-                                            false
-                                        )
-                                    }
-                                }
-                            if (match != null) {
-                                best = Pair(idx, match)
-                                break
-                            }
-                            if (idx == progression.last) break
-                            idx += progression.step
-                        }
-                    }
-                }
-                return if (best == null) null else Pair(best.first, best.second.length)
+                val startIndex = p1 as Int
+                return findFirstDelimiter(target, input, startIndex)
             }
             else -> {
                 val consumer = target as (String, String) -> Unit
@@ -361,3 +263,69 @@
     }
 
 }
+
+/**
+ * Loads an ad for kinds 3, 4 and 5 with its bid result attached. True stores the result under the
+ * response key, false stores it under the error key, and null stores nothing. Every case still
+ * loads, and the parameter is set before the load so it is attached when the load starts.
+ */
+private fun loadWithBidResult(
+    isAmazon: Boolean?,
+    result: Any?,
+    setParameter: (String, Any?) -> Unit,
+    loadAd: () -> Unit
+) {
+    when (isAmazon) {
+        true -> setParameter("amazon_ad_response", result)
+        false -> setParameter("amazon_ad_error", result)
+        null -> Unit
+    }
+    loadAd()
+}
+
+/**
+ * Builds the failure that kinds 12, 13 and 14 report when no ad can be loaded. A creation error
+ * keeps its own code and description, and a null error means that the ad itself was null, which
+ * gives code 103. Whether the load has failed at all is decided by each kind.
+ */
+private fun creationFailure(error: MolocoAdError.AdCreateError?): AdError =
+    if (error != null) {
+        AdError(error.errorCode, error.description, "com.moloco.sdk")
+    } else {
+        AdError(
+            103,
+            "Moloco ad object returned was null.",
+            "com.google.ads.mediation.moloco"
+        )
+    }
+
+/**
+ * Finds the earliest index at or after startIndex where any delimiter starts, case-sensitively,
+ * and returns that index with the matched length, or null.
+ */
+private fun findFirstDelimiter(
+    delimiters: List<String>,
+    input: CharSequence,
+    startIndex: Int
+): Pair<Int, Int>? {
+    // A single delimiter keeps the plain indexOf, which also finds an empty delimiter when
+    // startIndex lies beyond the end of a String. The loop below finds nothing there.
+    if (delimiters.size == 1) {
+        val delimiter = delimiters.single()
+        val index = input.indexOf(delimiter, startIndex, false)
+        return if (index < 0) null else Pair(index, delimiter.length)
+    }
+    // A negative start is clamped to 0. The range includes input.length, where only an empty
+    // delimiter can match, and it is empty when the start is greater than that.
+    for (index in maxOf(startIndex, 0)..input.length) {
+        // At each index the first matching delimiter in list order wins, not the longest. With
+        // ["ab", "abc"] and "xabc" from 0, index 1 gives (1, 2).
+        val match = delimiters.firstOrNull { delimiter ->
+            delimiter.regionMatches(0, input, index, delimiter.length, false)
+        }
+        if (match != null) {
+            return Pair(index, match.length)
+        }
+    }
+    return null
+}
